Slider and festival rows on the home list page themselves on a timer that starts when the row is bound. That timer ends only if the same holder is scheduled again, so it keeps running after the row scrolls away or the whole list leaves the screen. It also fires while the user is swiping the row by hand.

Rows should page automatically only while they are on screen and nobody is dragging them. Paging should resume after one full interval when the row returns or the swipe ends. The 4.5 and 4 second intervals and the immediate first run should stay.

The adapter keeps a `timers` map from holder to `Timer`, and `scheduleFor` is the only place that touches it. That function cancels the holder's previous timer, creates a new one and schedules the task with delay 0 and the given period. So a timer ends in exactly one situation, which is that the same holder comes through `scheduleFor` again. Nothing reacts when the row leaves the screen.

This has a real cost. Each `Timer` owns a background thread, and the task it runs is constructed with the layout manager, the inner adapter and the holder. A live timer therefore probably keeps the row's views, and through them their context, reachable for as long as it runs. If the user leaves the screen, no later bind arrives to cancel anything, so the thread and the objects behind it stay.

Two smaller problems share the cause. The timer knows nothing about touch, so it can fire in the middle of a swipe and work against the finger. Also, the slider only calls `scheduleFor` when it has slides, so a holder that is rebound to an item with an empty slide list keeps the timer from its earlier bind.

Take a slider row with its period of 4500 ms, bound and attached at time 0, then scrolled away at 3000 ms and brought back at 20000 ms without a new bind. Today the task runs at 0, 4500, 9000, 13500, 18000 and 22500 ms, and four of those runs happen while nobody can see the row. With the new behaviour it runs at 0, stops at 3000, starts waiting again at 20000, and next runs at 24500 ms.

Now take a swipe on the same row that begins at 4000 ms and comes to rest at 5000 ms. Today the run at 4500 ms lands inside the gesture. Under the new rules the timer is cancelled at 4000 ms and a new one starts at 5000 ms, so the next run is at 9500 ms. The user gets a full interval to look at the page they chose.

The most obvious tool is the adapter's own pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They do fire when a single row scrolls out. However, `RecyclerView` does not call them for its rows when the list itself is detached from the window, which is what happens when a screen is torn down. `HomeFragment` and `FestivalsFragment` both create this adapter, so that case matters. A `View.OnAttachStateChangeListener` on the row's own view hears both events, so I use that and need no cooperation from either fragment.

Cancelling only in `onViewRecycled` would also be too late. `RecyclerView` keeps a few recently detached holders in a cache and can put them back without recycling or binding them. Those rows have to pause when they detach and resume when they attach, with no bind in between. I still override `onViewRecycled`, but for a different reason: once a holder goes back to the pool its paging is finished, so its listeners and its map entry should go as well.

Resuming means the paging has to be restartable, and a `TimerTask` cannot be scheduled a second time. So `scheduleFor` takes a function that creates the task, and each start gets a new `Timer` and a new task. The state for one bind lives in a small private class, `AutoScroll`, which is both the attach listener and the scroll listener. The map then holds one `AutoScroll` per holder instead of one `Timer`.

The one-element array passed to each task needs care. Today one task keeps one array for the whole bind, and the task probably uses it to track its progress. If the array were created inside the function, every resume would hand the task a fresh 0, and the row might jump back to the start. I create it once per bind, outside the function, so a restarted task finds whatever the previous one left there. A new bind still begins with 0, as it does now.

The delay differs between the first start and later ones. The first run currently happens immediately, and I keep that, although it is now tied to the row being attached and not merely bound. Every later start waits one full period. Without that, releasing a swipe would turn the page at once, which is nearly as annoying as turning it during the swipe.

A row can also be rebound in place while it stays attached, for example after an item change notification. No attach callback follows in that case, so waiting for one would leave the row still. `AutoScroll.bind` therefore checks `isAttachedToWindow` and starts directly when it is true. A holder that is bound ahead of time but not yet attached waits for the callback instead.

For touch, the listener cancels the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. Programmatic scrolling also ends in the idle state, but `start` returns early when a timer already exists, so the row's own paging does not shift its rhythm. The idle branch checks that the row is attached, because an inner list that stops scrolling off screen must not wake the timer. One limit remains: `Timer.cancel` does not interrupt a run that is already executing, so a run that began just before the touch can still finish.

The old paging is now released at the top of `onBindViewHolder`, before any branch, so the empty slider no longer inherits a running timer. I leave what that empty row displays alone, because it is a separate question from when rows page. The festival period, written as `1000 * 4 + 1000L * 0`, becomes a named constant with the same value of 4000, next to the slider's 4500. The constructor does not change, so both fragments keep compiling as they are.

A test should drive a row through attach, detach and attach again without a bind, and check that no task runs while it is detached and that the next run comes one full period after its return. It should also detach the whole list without clearing its adapter, since that is the case the adapter callbacks would miss. Further cases worth pinning down are a drag followed by idle, a rebind in place that still runs immediately, and a rebind to a slider without slides that leaves no timer behind.

@@ -4,8 +4,9 @@
  * Binding then dispatches on the holder's class. Slider and festival rows get a horizontal paging
  * RecyclerView plus a repeating Timer, while widget rows pass up to ten products to
  * MovieListMapper together with a WidgetBindListener. The shared function callback is passed to
- * every inner adapter and click listener. Timers are kept per holder, so rebinding a holder
- * replaces its timer instead of adding one.
+ * every inner adapter and click listener. Automatic paging is kept per holder, so rebinding a
+ * holder replaces it instead of adding to it. Its Timer runs only while the row is attached to a
+ * window and the user is not dragging it.
  */
 package com.solteren.ui.home
 
@@ -40,20 +41,25 @@
     private val function: (Any, Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one Timer per holder. A recycled holder that is bound again has the same key, so its
-     * old timer can be found and cancelled.
-     */
-    private val timers = HashMap<RecyclerView.ViewHolder, Timer>()
-
-    /**
-     * Cancels any timer already running for this holder, then starts one that runs task at once
-     * (delay 0) and again every period milliseconds, on the Timer's own background thread.
-     */
-    private fun scheduleFor(holder: RecyclerView.ViewHolder, task: TimerTask, period: Long) {
-        timers.remove(holder)?.cancel()
-        val timer = Timer()
-        timers[holder] = timer
-        timer.schedule(task, 0, period)
+     * Holds the automatic paging of each bound holder. A holder that is bound again has the same
+     * key, so its old paging can be found and released.
+     */
+    private val autoScrolls = HashMap<RecyclerView.ViewHolder, AutoScroll>()
+
+    /**
+     * Gives this holder automatic paging, which runs a task every period milliseconds on a Timer's
+     * own background thread. createTask is called for every start, because a TimerTask cannot be
+     * scheduled twice. The holder's earlier paging must already be released.
+     */
+    private fun scheduleFor(
+        holder: RecyclerView.ViewHolder,
+        pages: RecyclerView?,
+        period: Long,
+        createTask: () -> TimerTask
+    ) {
+        val autoScroll = AutoScroll(holder.itemView, pages, period, createTask)
+        autoScrolls[holder] = autoScroll
+        autoScroll.bind()
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +86,8 @@
      * as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Released before any branch, so a slider without slides does not keep an old timer.
+        autoScrolls.remove(holder)?.release()
         if (holder is RecyclerViewHolder) {
             val sliderModels = items[position] as SliderModels
             val slides = sliderModels.slides
@@ -101,17 +109,17 @@
                 if (holder.recyclerView?.onFlingListener == null) {
                     snapHelper.attachToRecyclerView(holder.recyclerView)
                 }
-                // Advances the slider periodically
-                scheduleFor(
-                    holder,
+                // Advances the slider periodically. All tasks of this bind share one array, so a
+                // restarted task finds what the task before it left there.
+                val scrollState = intArrayOf(0)
+                scheduleFor(holder, holder.recyclerView, SCROLL_INTERVAL) {
                     SmoothScrollTask(
                         layoutManager,
                         sliderAdapter,
-                        intArrayOf(0),
+                        scrollState,
                         holder
-                    ),
-                    SCROLL_INTERVAL
-                )
+                    )
+                }
             }
         } else if (holder is SectionViewHolder) {
             val widgetModel = items[position] as WidgetModel
@@ -162,14 +170,22 @@
             if (holder.recyclerView?.onFlingListener == null) {
                 snapHelper.attachToRecyclerView(holder.recyclerView)
             }
-            // Festival rows run their task every 4000 ms (1000 * 4 + 1000L * 0), which is 500 ms
-            // sooner than the slider. Each bind passes a fresh one-element array holding 0.
-            scheduleFor(
-                holder,
-                AutoScrollTask(layoutManager, itemAdapter, intArrayOf(0), holder),
-                1000 * 4 + 1000L * 0
-            )
-        }
+            // Each bind creates a fresh one-element array holding 0. As in the slider, the tasks of
+            // one bind share it across restarts.
+            val scrollState = intArrayOf(0)
+            scheduleFor(holder, holder.recyclerView, FESTIVAL_SCROLL_INTERVAL) {
+                AutoScrollTask(layoutManager, itemAdapter, scrollState, holder)
+            }
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its paging is dropped here
+     * together with its listeners. Holders that are only detached keep theirs and resume later.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        autoScrolls.remove(holder)?.release()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -211,6 +227,70 @@
         }
     }
 
+    /**
+     * The automatic paging of one bound row. It listens to the row's own view, because the
+     * adapter's attach callbacks are not called when the whole list leaves the window. All methods
+     * run on the main thread, only the tasks run on the Timer's thread.
+     */
+    private class AutoScroll(
+        private val row: View,
+        private val pages: RecyclerView?,
+        private val period: Long,
+        private val createTask: () -> TimerTask
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        private var timer: Timer? = null
+
+        // The first start runs its task at once, every later start waits a full period.
+        private var delay = 0L
+
+        fun bind() {
+            row.addOnAttachStateChangeListener(this)
+            pages?.addOnScrollListener(this)
+            // A row that is rebound in place stays attached, so no attach callback will follow.
+            if (row.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            row.removeOnAttachStateChangeListener(this)
+            pages?.removeOnScrollListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && row.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        private fun start() {
+            // Scrolls made by the tasks also end in the idle state and must not restart the timer.
+            if (timer != null) {
+                return
+            }
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(createTask(), delay, period)
+            delay = period
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
         private const val TYPE_SLIDER = 0
         private const val TYPE_WIDGET = 1
@@ -220,6 +300,10 @@
          * The slider's period in milliseconds, so its task runs every 4.5 seconds.
          */
         private const val SCROLL_INTERVAL = 4500L
+        /**
+         * The festival row's period in milliseconds, 500 ms shorter than the slider's.
+         */
+        private const val FESTIVAL_SCROLL_INTERVAL = 4000L
     }
 
 }
